Instruction35c only offers the fixed C to G getters, so code that handles an invoke's arguments must know that only the first registerCount of them mean anything. Unused slots read as 0, which cannot be told apart from a real use of register v0. Building one also means passing all five slots plus a matching count by hand. I want an argument list to go in directly, with the count taken from its length. I want callers to read arguments by position, get the used registers together, and ask whether a register is passed, all limited to the registers the count covers.

The class holds an invoke-style instruction as a register count, five argument fields and a reference. The constructor checks the count with Preconditions.check35cAnd45ccRegisterCount first. It then walks the five arguments with nearly identical if/else pairs: a slot the count covers goes through checkNibbleRegister, and any other slot is overwritten with 0 before it lands in its final field. The getters then map arg0 through arg4 one to one onto registers C through G.

This storage loses information. A slot beyond the count is stored as 0, and the getter hands that 0 back exactly as it would a genuine v0. Take registerCount 2 with arg0 3, arg1 4 and arg2 9. The instruction stores 3, 4, 0, 0, 0, and getRegisterE returns 0. Any caller that wants the actual argument registers must pair each getter with a comparison against getRegisterCount, or it will treat v0 as passed. Asking whether register 0 is an argument by scanning the five getters gives true, which is wrong for this instance.

Building the instruction has the same problem from the other side. Anyone who holds the argument registers as an array or list must unpack them into five positional parameters, pad the rest with something, and pass a count that agrees with what they unpacked. If the count and the list disagree, the constructor quietly drops the extra registers instead of complaining. The count really follows from the list, so the caller should not have to state it separately.

I plan to add behaviour that is specific to what this class represents: an ordered argument list whose length is registerCount. There will be a second constructor taking the opcode, the reference and the registers as varargs. There will also be three readers: getArgumentRegister by index, getArgumentRegisters returning the used registers as an array, and usesRegister. Each reader looks only at indices below registerCount, so the zeroed padding never shows through. The existing getters stay exactly as they are, because the interface requires them and other code probably relies on their current return values, including the 0 for unused slots.

The new constructor delegates to the existing one with this(...) and passes registers.length as the count. A small static helper, argumentAt, returns the element at an index or 0 past the end of the array. Delegating keeps a single place where validation happens, so the count is still checked before any register, exactly as the existing comment says. If the array is longer than five, the helper reads only indices 0 to 4 and never goes past the array. The full constructor then gets the oversized count and rejects it through the same count check it already applies, probably with the same exception it throws today. I prefer this to copying the validation into a second constructor body, because the fields are final and two bodies would drift apart.

While I am in the constructor, I will fold the five if/else pairs into one helper, checkedArgument(registerCount, index, register). It validates and returns the register when the count covers that index, and returns 0 otherwise. This is the same rule the pairs spell out: arg0 is checked when registerCount > 0, arg1 when registerCount > 1, and so on. The helper tests registerCount > index, which matches each of those conditions for index 0 through 4. The calls run in the same order, so when several registers are bad, the first one reported is still the lowest covered slot. The constructor also stops reassigning its own parameters, which made it hard to follow. Both explanatory comments, including the worked example, stay true and stay in place.

getArgumentRegister(int index) throws IndexOutOfBoundsException for a negative index or one at or above registerCount. The message names both the index and the count. For a valid index it returns the matching field through a switch. I chose to throw rather than return 0 on purpose: returning 0 would recreate the ambiguity this work is meant to remove. The default branch of the switch cannot be reached after the bounds check, but Java needs it, and it throws the same exception so that nothing falls through silently.

getArgumentRegisters() builds a fresh int array of length registerCount and fills it through getArgumentRegister. Returning a new array each time keeps the instruction effectively immutable, since a caller changing the array cannot affect the stored fields. usesRegister(int register) loops over the same covered indices and compares. For the example above, getArgumentRegisters returns {3, 4}, usesRegister(4) is true, usesRegister(0) is false, and getArgumentRegister(2) throws, while getRegisterE still returns 0 as before.

For the new constructor, new Instruction35c(opcode, reference, 3, 4) produces registerCount 2 with arg0 3, arg1 4 and zeros elsewhere. That is the same state as the eight-argument call above, minus the meaningless 9. Calling it with no registers gives a count of 0 and all five fields 0. The signature puts Reference before the int varargs, so no existing call to the eight-argument constructor can resolve to it by accident. A null array fails with a NullPointerException at registers.length, which is ordinary varargs behaviour, and I will leave it alone.

Callers of the existing constructor and getters see no difference. The same values are validated in the same order and the same values are stored. The getters, getFormat, getReference and getReferenceType are untouched. The class comment at the top currently describes only the constructor and the C to G mapping, so I will extend it to mention the list constructor and the count-limited readers, keeping that comment accurate.

Tests should cover several things. The varargs constructor must give the same fields and count as the explicit one for lengths 0 through 5, and must reject a sixth register through the count check. getArgumentRegister must throw at index registerCount and at -1 while returning the right value at every valid index. getArgumentRegisters must have exactly registerCount elements. usesRegister(0) must be false when v0 appears only as padding and true when v0 is really passed.

One more case for the tests is a bad register in a covered slot. It should still be reported even if a later uncovered slot holds garbage, and an uncovered slot holding garbage, like the 9 in arg2 above, should still be accepted silently. Both already hold today, and the helper-based constructor must keep them.

@@ -3,6 +3,11 @@
  * registers and a reference, always reporting Format35c. The constructor checks the count first,
  * then checks only the registers the count covers and zeroes the rest. The getters map arg0
  * through arg4 to registers C, D, E, F and G.
+ *
+ * A second constructor takes the argument registers in order and derives the count from how many
+ * are given. Callers can read an argument by position, get the used registers as an array, or ask
+ * whether a register is passed; these only look at the registers the count covers, so the zeroed
+ * slots beyond it are never mistaken for uses of register 0.
  */
 package dalvik.instruction;
 
@@ -33,6 +38,17 @@
 
     public final Reference reference;
 
+    /**
+     * Builds the instruction from the argument registers in order. The register count is the
+     * number of registers given and goes through the same count check as the other constructor.
+     */
+    public Instruction35c(Opcode opcode, Reference reference, int... registers) {
+        this(
+            opcode, registers.length, argumentAt(registers, 0), argumentAt(registers, 1),
+            argumentAt(registers, 2), argumentAt(registers, 3), argumentAt(registers, 4), reference
+        );
+    }
+
     public Instruction35c(
         Opcode opcode, int registerCount, int arg0, int arg1,
         int arg2, int arg3, int arg4, Reference reference
@@ -42,23 +58,13 @@
         Preconditions.check35cAnd45ccRegisterCount(registerCount);
         this.registerCount = registerCount;
         // Registers beyond the count are not validated and stored as zero
-        if (registerCount > 0) Preconditions.checkNibbleRegister(arg0);
-        else arg0 = 0;
         // Example: registerCount 2 with arg0 3, arg1 4 and arg2 9 stores 3 and 4, then stores 0
         // for arg2, arg3 and arg4 without checking them.
-        this.arg0 = arg0;
-        if (registerCount > 1) Preconditions.checkNibbleRegister(arg1);
-        else arg1 = 0;
-        this.arg1 = arg1;
-        if (registerCount > 2) Preconditions.checkNibbleRegister(arg2);
-        else arg2 = 0;
-        this.arg2 = arg2;
-        if (registerCount > 3) Preconditions.checkNibbleRegister(arg3);
-        else arg3 = 0;
-        this.arg3 = arg3;
-        if (registerCount > 4) Preconditions.checkNibbleRegister(arg4);
-        else arg4 = 0;
-        this.arg4 = arg4;
+        this.arg0 = checkedArgument(registerCount, 0, arg0);
+        this.arg1 = checkedArgument(registerCount, 1, arg1);
+        this.arg2 = checkedArgument(registerCount, 2, arg2);
+        this.arg3 = checkedArgument(registerCount, 3, arg3);
+        this.arg4 = checkedArgument(registerCount, 4, arg4);
         this.reference = reference;
     }
 
@@ -85,6 +91,28 @@
         return this.arg1;
     }
 
+    /**
+     * Returns the argument register at the given position, which must be below registerCount.
+     */
+    public final int getArgumentRegister(int index) {
+        if (index < 0 || index >= this.registerCount) {
+            throw new IndexOutOfBoundsException(
+                "Argument index " + index + " is out of range for register count " + this.registerCount
+            );
+        }
+        switch (index) {
+            case 0: return this.arg0;
+            case 1: return this.arg1;
+            case 2: return this.arg2;
+            case 3: return this.arg3;
+            case 4: return this.arg4;
+            default:
+                throw new IndexOutOfBoundsException(
+                    "Argument index " + index + " is out of range for register count " + this.registerCount
+                );
+        }
+    }
+
     @Override
     public final Reference getReference() {
         return this.reference;
@@ -96,6 +124,17 @@
     @Override
     public final int getRegisterG() {
         return this.arg4;
+    }
+
+    /**
+     * Returns a new array holding the argument registers the count covers, in order.
+     */
+    public final int[] getArgumentRegisters() {
+        int[] registers = new int[this.registerCount];
+        for (int i = 0; i < this.registerCount; i++) {
+            registers[i] = getArgumentRegister(i);
+        }
+        return registers;
     }
 
     @Override
@@ -116,4 +155,26 @@
         return this.arg2;
     }
 
+    /**
+     * Tells whether the register is passed as one of the arguments the count covers.
+     */
+    public final boolean usesRegister(int register) {
+        for (int i = 0; i < this.registerCount; i++) {
+            if (getArgumentRegister(i) == register) return true;
+        }
+        return false;
+    }
+
+    private static int argumentAt(int[] registers, int index) {
+        return index < registers.length ? registers[index] : 0;
+    }
+
+    private static int checkedArgument(int registerCount, int index, int register) {
+        if (registerCount > index) {
+            Preconditions.checkNibbleRegister(register);
+            return register;
+        }
+        return 0;
+    }
+
 }
